The sync exchanges trust the shape of the service's answers. When an answer says OK but lacks a value the exchange needs, the code fails with an unchecked error. Worse, it has already kept part of the answer by then. Signing up or in can store the account name and device id without a usable token. Reading the device list can add or rename some devices, then stop before dropping the stale ones.

Such an answer should end the exchange with the dialog's "unexpected answer" message, and the stored settings and devices should stay exactly as they were.

Today `post` checks a single thing: that the answer's result is OK. Everything after that reads the answer with plain casts. `joinAccount` casts `answer.get(ApiKeys.NEW_DEVICE_ID_KEY)` and `answer.get(ApiKeys.TOKEN_KEY)` to String and stores them straight away. `loadDevices` casts `answer.get(ApiKeys.DEVICES_KEY)` to a List, each entry to a Map, and the id and name to String. Each entry goes to the database while the loop runs.

So a missing or wrongly typed value shows up as a NullPointerException or ClassCastException. It happens in the middle of the writes, after some of them are done.

The ordering is the real problem. In `joinAccount` the account name is written first, then the device id (possibly null), and only then is the token encrypted and stored. If the token is missing, the settings probably end up naming an account and a device with no usable token. Later exchanges would send that through `credentials()`.

In `loadDevices` the deletion of devices the service no longer lists only happens after the loop. A bad entry halfway through therefore leaves the earlier entries inserted or renamed and none of the stale devices removed. That is a state that matches neither the old list nor the new one.

Whatever the exception is, it reaches the generic `catch (Exception e)` in `run`. That logs "Sync error" with a stack trace and shows `Messages.SYNC_PROGRESS_DIALOG_17`. The file already has a better fit for this case. `failure` maps any result it does not recognise to `Messages.SYNC_PROGRESS_DIALOG_27`, which is the message for an answer the dialog does not understand. An OK answer missing its contents is the same kind of situation, so I want it to end as a `SyncFailure` carrying that message.

The approach is to read an answer completely, and check it, before keeping anything from it. I add two small package-level static readers next to `failure`, plus one private helper they share.
- `text(answer, key)` returns the value under the key only if it is a non-empty String.
- `list(answer, key)` returns the value only if it is a List.
- `malformed(key)` logs which key was unusable and builds the `SyncFailure` with message 27.

The log line names only the key, not the whole answer. An answer from signing in may carry the token, and logging it in clear because the device id was missing would be wrong.

I considered checking for null at each cast site instead. That would not fix the ordering: the writes would still be interleaved with the checks. The two-phase shape also keeps each exchange readable.

I also considered catching ClassCastException and NullPointerException around the reads. That would hide genuine programming errors behind the "unexpected answer" message. It also would not undo writes that had already happened.

With the readers in place, `joinAccount` reads the device id and the token into locals first. Only then does it touch `CommonSettingDao`. The three `setValue` calls keep their order and their values for a well-formed answer. Its comment gains the note that nothing is kept when the answer does not name both the device and its token.

`loadDevices` splits into two phases.

The first phase reads the list into a `LinkedHashMap` from id to name, keeping the service's order. Each entry must be a Map and its id must pass `text`. The name may be absent, as today, where a missing name was stored as null. If a name is present but is not a String, that is now a failure rather than a ClassCastException.

The second phase is the present logic unchanged in substance. For each listed id it finds the device with `getByDevId`, creates it if unknown, sets the name and whether it is `self`, and updates or inserts it. It then walks `deviceDao.getAll()` and drops every device whose id is not listed, together with its waiting changes. I fetch the `ChangeDao` once before that loop instead of once per dropped device.

The deletion loop still calls `getAll()` after the inserts, as it does now. That keeps its behaviour identical, including for a database that happens to hold two rows with the same id.

Duplicate ids within one answer behave as before in effect. Today a second entry with the same id finds the row just inserted and renames it, so the last name wins. With the map, the last `put` wins and the row is written once with that name.

An empty device list is still accepted and still drops every kept device. That is what the service is saying, and the task does not ask to second-guess it. A missing or non-list devices value, on the other hand, now fails instead of throwing a NullPointerException or ClassCastException from the for loop.

The first example is a devices answer with two entries: one with id "a" and name "Desk", and one with only the name "Phone". Under the present lines, "a" is looked up and inserted or updated. Then the second entry adds null to `listed` and sets a null id on a new device, and at the latest `id.equals(self)` throws. Device "a" is already written, no stale device is dropped, the log shows a stack trace and the dialog shows message 17. Under the new lines, `text` rejects the second entry while the map is being built. The database is untouched, the log names `ApiKeys.DEVICE_ID_KEY`, and the dialog shows message 27.

The second example is a sign-in answer that is OK and carries a device id but no token. Today the user name and device id are stored and `encrypt(null)` is reached, which probably throws. Under the new lines, `text(answer, ApiKeys.TOKEN_KEY)` fails before any `setValue`, and the previous account settings stay as they were.

What a caller notices is limited to malformed answers. They now end through the `SyncFailure` path, with message 27 instead of 17, and without partial writes. Well-formed answers give the same settings, devices, progress steps and messages as before.

The new readers are package-visible, so the sibling threads that read their own answers from `post` could use them later. Nothing existing is renamed or changes signature. The `HashSet` and `Set` imports become unused and go; `LinkedHashMap` comes in. The class comment gains a short paragraph saying answers are read whole before anything is kept.

A test should pin down several things:
- A devices answer with one bad entry after a good one leaves the device table unchanged and yields message 27.
- A missing devices key yields message 27.
- A sign-in answer without a token leaves the sync user, device id and "sot" settings unchanged.
- A well-formed devices answer still inserts new devices, renames known ones, marks only this computer as the target device and drops the unlisted ones with their changes.

@@ -1,10 +1,9 @@
 package com.lormebex.ui.dialog.sync;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.google.gson.Gson;
 import com.lormebex.Messages;
@@ -28,6 +27,10 @@
  * <p>
  * The account is kept in the common settings: the user name and the id of this device under
  * SyncHelper's keys, and "sot" (the device's token from the service, encrypted).
+ * <p>
+ * An answer of the service is read whole before anything of it is kept: when a value the
+ * exchange needs is missing or of the wrong kind, the exchange fails with the message for an
+ * answer it does not understand, and the settings and devices stay as they were.
  */
 abstract class SyncThread extends Thread {
 
@@ -106,6 +109,36 @@
 		}
 	}
 
+	/**
+	 * The text the answer holds under the key; when it holds none (or an empty one), the exchange
+	 * fails as for an answer it does not understand.
+	 */
+	static String text(Map<?, ?> answer, String key) throws SyncFailure {
+		Object value = answer.get(key);
+		if (!(value instanceof String) || ((String) value).isEmpty()) {
+			throw malformed(key);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * The list the answer holds under the key; when it holds none, the exchange fails as for an
+	 * answer it does not understand.
+	 */
+	static List<?> list(Map<?, ?> answer, String key) throws SyncFailure {
+		Object value = answer.get(key);
+		if (!(value instanceof List)) {
+			throw malformed(key);
+		}
+		return (List<?>) value;
+	}
+
+	/** The failure for an answer whose value under the key cannot be used. */
+	private static SyncFailure malformed(String key) {
+		LogHelper.logMessage("Sync service answered without a usable " + key);
+		return new SyncFailure(Messages.SYNC_PROGRESS_DIALOG_27);
+	}
+
 	/** The values that name the account and this device (by its token) to the service. */
 	final Map<String, Object> credentials() throws ThoughtDataException {
 		CommonSettingDao settings = DaoService.getDao(CommonSettingDao.class);
@@ -119,7 +152,8 @@
 	/**
 	 * Signs up or in (the service's path) with the dialog's account name and password (it goes out
 	 * hashed) and this computer under the dialog's device name; keeps the account and this device
-	 * that the service answers, then reads the account's devices.
+	 * that the service answers (nothing of it when the answer does not name both the device and
+	 * its token), then reads the account's devices.
 	 */
 	final void joinAccount(String path) throws SyncFailure, ThoughtDataException {
 		Map<String, Object> values = new HashMap<String, Object>();
@@ -127,10 +161,12 @@
 		values.put(ApiKeys.PASSWORD_KEY, PasswordHasher.INSTANCE.hash(dialog.accountName, dialog.accountKey));
 		values.put(ApiKeys.NEW_DEVICE_NAME_KEY, dialog.syncKey);
 		Map<String, Object> answer = post(path, values);
+		String deviceId = text(answer, ApiKeys.NEW_DEVICE_ID_KEY);
+		String token = text(answer, ApiKeys.TOKEN_KEY);
 		CommonSettingDao settings = DaoService.getDao(CommonSettingDao.class);
 		settings.setValue(SyncHelper.SYNC_USER_KEY, dialog.accountName);
-		settings.setValue(SyncHelper.DEVICE_ID_KEY, (String) answer.get(ApiKeys.NEW_DEVICE_ID_KEY));
-		settings.setValue(TOKEN_KEY, KrCy.getInstance().encrypt((String) answer.get(ApiKeys.TOKEN_KEY)));
+		settings.setValue(SyncHelper.DEVICE_ID_KEY, deviceId);
+		settings.setValue(TOKEN_KEY, KrCy.getInstance().encrypt(token));
 		dialog.updateProgress(70, Messages.SYNC_PROGRESS_DIALOG_7);
 		loadDevices();
 		dialog.updateProgress(100, Messages.SYNC_PROGRESS_DIALOG_29);
@@ -139,24 +175,34 @@
 	/**
 	 * Reads the devices of the account from the service and keeps them: new ones are added,
 	 * renamed ones renamed, and those the service no longer has are dropped with their waiting
-	 * changes. This computer is the target device.
+	 * changes. This computer is the target device. The whole list is read first, so an answer
+	 * with a device lacking its id leaves the kept devices as they were.
 	 */
 	final void loadDevices() throws SyncFailure, ThoughtDataException {
 		Map<String, Object> answer = post("devices/list", credentials());
+		Map<String, String> listed = new LinkedHashMap<String, String>();
+		for (Object entry : list(answer, ApiKeys.DEVICES_KEY)) {
+			if (!(entry instanceof Map)) {
+				throw malformed(ApiKeys.DEVICES_KEY);
+			}
+			Map<?, ?> values = (Map<?, ?>) entry;
+			Object name = values.get(ApiKeys.DEVICE_NAME_KEY);
+			if (name != null && !(name instanceof String)) {
+				throw malformed(ApiKeys.DEVICE_NAME_KEY);
+			}
+			listed.put(text(values, ApiKeys.DEVICE_ID_KEY), (String) name);
+		}
 		String self = DaoService.getDao(CommonSettingDao.class).getValue(SyncHelper.DEVICE_ID_KEY);
 		FtDeviceDao deviceDao = DaoService.getDao(FtDeviceDao.class);
-		Set<String> listed = new HashSet<String>();
-		for (Object entry : (List<?>) answer.get(ApiKeys.DEVICES_KEY)) {
-			Map<?, ?> values = (Map<?, ?>) entry;
-			String id = (String) values.get(ApiKeys.DEVICE_ID_KEY);
-			listed.add(id);
+		for (Map.Entry<String, String> listedDevice : listed.entrySet()) {
+			String id = listedDevice.getKey();
 			FtDevice device = deviceDao.getByDevId(id);
 			boolean known = device != null;
 			if (!known) {
 				device = new FtDevice();
 				device.setDevId(id);
 			}
-			device.setDevName((String) values.get(ApiKeys.DEVICE_NAME_KEY));
+			device.setDevName(listedDevice.getValue());
 			device.setTargetDevice(id.equals(self));
 			if (known) {
 				deviceDao.update(device);
@@ -164,10 +210,11 @@
 				deviceDao.insert(device);
 			}
 		}
+		ChangeDao changeDao = DaoService.getDao(ChangeDao.class);
 		for (FtDevice device : deviceDao.getAll()) {
-			if (!listed.contains(device.getDevId())) {
+			if (!listed.containsKey(device.getDevId())) {
 				deviceDao.delete(device.getInternalId());
-				DaoService.getDao(ChangeDao.class).removeDeviceChanges(device.getDevId());
+				changeDao.removeDeviceChanges(device.getDevId());
 			}
 		}
 	}
